The help screen keeps its topics in two places that have to be kept in step by hand. The labels live in arrays, and the page links are put into maps by array index, with the same site address typed out nine times and once more for the support button. A label that appears twice today quietly shares one link, so one row opens the wrong page.

Adding or reordering a topic should mean touching one line. Each label should stay tied to its page. A repeated label should fail loudly. The two lists should be set up the same way without duplicated code.

Today each list is described twice. The arrays `use_list` and `often_list` hold the labels in display order. `initMapData` then puts a full URL into `useTeachMap` or `QAMap` for `use_list[0]`, `use_list[1]` and so on, one hand-written line per index. The comment above the arrays says it plainly: adding a topic means adding an entry in `initMapData` too. The pairing between label and page is only as good as the index numbers typed in those nine `put` calls. Every URL also repeats the same scheme, host, `/support/` path, `.html` suffix and `?appFlag=1` marker. Only the page number differs between them.

That repetition has real costs. Inserting a topic in the middle of `use_list` shifts every later index. If the `put` lines are not renumbered with it, labels silently pick up their neighbours' pages. Dropping a topic from an array but not from `initMapData` throws `ArrayIndexOutOfBoundsException` at startup, because the map code still reaches for an index that no longer exists. The `appFlag` marker that the web view relies on has to be typed correctly nine times.

There is also a quieter hazard in how the maps are keyed. Both maps use the label as the key. If two labels in one list are ever identical, the second `put` overwrites the first. Take two rows that both read "WiFi - Quick connection", paired with pages 286 and 288. The map ends up with one entry, pointing at 288, and both rows open page 288. Nothing fails, so the mistake is easy to ship.

I want each topic to be one entry holding its label and its support page number. Both the map and the ordered label list are then built from that table in one pass. The URL is built in a single place from a shared host constant, the page number and the fixed suffix. For "USB Mirror not working?" with page 281, the result is "/support/281.html?appFlag=1" after the shared host. That is the same string `initMapData` puts in `QAMap` today. For "WiFi - Quick connection" with page 286, the result matches the current `useTeachMap` entry character for character. The links that the adapters hand on are unchanged.

The code itself suggests a few other shapes. One is to keep the arrays and add a parallel `int[]` of page numbers. That still pairs by index, so it moves the weakness rather than removing it. Another is a `String[][]` of label and URL pairs. That reads poorly and still repeats the address in every entry. A tiny private static nested class with a final label, a final page number and a method that builds the URL is the clearest fit. It stays in the file's plain Java style and needs nothing outside the standard library.

The host string also appears in the support button's click listener. I want one private constant for the site host, shared by the help page URLs and that listener. The value is exactly the literal already used there, so the contact link that `getKeFuLink` builds is the same as before. The parameter map, the key from `BeanServerInfo` and the `Intent.ACTION_VIEW` launch stay exactly as they are.

For the duplicate-label case, the helper that fills a map checks `containsKey` before each `put`. On a repeat it throws an `IllegalStateException` that names the label. This is a mistake in the topic table, not a runtime condition. Failing the moment the screen opens is better than shipping a row that opens someone else's page. The check is per map, because the two lists have separate maps. A label may therefore appear once in each list without conflict, as it could today.

The ordered labels now come from the same loop, into `useLabels` and `oftenLabels`, which are `ArrayList` fields. Today `initData` wraps the arrays with `Arrays.asList`. That import is no longer needed and gives way to `java.util.ArrayList`. The adapter currently receives a fixed-size list backed by the array. After the change it receives a plain `ArrayList` with the same elements in the same order. Since the adapter was already typed against a `List` to accept `Arrays.asList`, it probably reads that list the same way. I still need to check that it never relies on the list being fixed-size, though nothing suggests it does.

`initData` builds two adapters and two anonymous `LinearLayoutManager` subclasses that are identical except for the target view and the data. I am folding that into one helper that takes the `RecyclerView`, the map and the labels. It sets the non-scrolling vertical layout manager and attaches the adapter. The comment about `canScrollVertically` moves with that code. Both lists still get a vertical, non-reversed manager that refuses vertical scrolling, so the page scrolls as a whole exactly as before.

A few comments become false and need mending. The javadoc on the maps refers to "the arrays below". The comment above the arrays tells people to add an entry in `initMapData`. The note in `onCreate` says `initMapData` runs first so the adapters receive filled maps. It now also has to say that the label lists are filled there. The ordering itself does not change: `initMapData` still runs before `initData`, and that matters more now, because the label lists start empty.

On edge cases, `onCreate` runs on a fresh activity instance each time, including after rotation. The instance fields start empty, so the lists never collect duplicates across recreation. The topic tables are static and immutable in practice, and nothing else writes to them. The two callers that open this screen only start it with a plain `Intent`. They pass nothing in and read nothing back, so they are unaffected. Every field, helper and nested type involved is private.

A test should check that every URL in both maps, rebuilt from the table, equals the literal that exists today for that label. For example, the entry for "Cannot find USB debugging?" should end in "/support/279.html?appFlag=1". It should check that the label lists come out in the same order as the current arrays, with four and five entries. It should check that a table holding the same label twice makes the fill step throw rather than keep one entry. It should also check that the support link is built from the same host as before.

@@ -24,7 +24,7 @@
 import com.jx.ksscreenx.user.BeanServerInfo;
 import com.jx.ksscreenx.utils.UtilsSystem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -33,32 +33,73 @@
 
     private ActivityHelpBinding helpBinding;
     /**
-     * Keyed by the exact label strings from the arrays below. The maps are filled from the array
-     * entries themselves, so editing a label keeps the pairing.
+     * Keyed by the label of each topic in the tables below and filled from those tables, so a
+     * label and its page can never drift apart.
      */
     private HashMap<String,String> useTeachMap = new HashMap<>();
     private HashMap<String,String> QAMap = new HashMap<>();
+    /**
+     * Labels in display order, filled from the same tables as the maps.
+     */
+    private List<String> useLabels = new ArrayList<>();
+    private List<String> oftenLabels = new ArrayList<>();
     private Context context;
 
+    /** Host of the support site, shared by the help pages and the contact link. */
+    private static final String SUPPORT_HOST = "https://www.appmaker.example";
+
     /**
-     * Array order is the order in which rows appear. Each index is paired with a URL in
-     * initMapData, so adding a topic means adding an entry there too.
+     * One help topic: the label shown in the list and the number of its support page.
      */
-    private String[] use_list = {"WiFi - Quick connection","WiFi - QR code connection","WiFi - PIN code connection","How to mirror phone to PC via USB"};
-    private String[] often_list = {"Target device not found?","Download Kingshiper Screen Mirroring for Windows","Cannot find USB debugging?","USB Mirror not working?","Can't mirror Android display to PC?"};
+    private static final class HelpTopic {
+        final String label;
+        final int pageId;
+
+        HelpTopic(String label, int pageId) {
+            this.label = label;
+            this.pageId = pageId;
+        }
+
+        // Every URL carries an appFlag parameter, the marker ActivityWebView checks to keep a link
+        // inside its own WebView.
+        String pageUrl() {
+            return SUPPORT_HOST + "/support/" + pageId + ".html?appFlag=1";
+        }
+    }
+
+    /**
+     * Table order is the order in which rows appear. Each entry carries its own page, so adding a
+     * topic means adding one line here.
+     */
+    private static final HelpTopic[] USE_TOPICS = {
+            new HelpTopic("WiFi - Quick connection", 286),
+            new HelpTopic("WiFi - QR code connection", 288),
+            new HelpTopic("WiFi - PIN code connection", 287),
+            new HelpTopic("How to mirror phone to PC via USB", 280)
+    };
+    private static final HelpTopic[] OFTEN_TOPICS = {
+            new HelpTopic("Target device not found?", 289),
+            new HelpTopic("Download Kingshiper Screen Mirroring for Windows", 290),
+            new HelpTopic("Cannot find USB debugging?", 279),
+            new HelpTopic("USB Mirror not working?", 281),
+            new HelpTopic("Can't mirror Android display to PC?", 291)
+    };
     //teach mapping
     private void initMapData(){
-        // Every URL carries an appFlag parameter, the marker ActivityWebView checks to keep a link
-        // inside its own WebView.
-        useTeachMap.put(use_list[0],"https://www.appmaker.example/support/286.html?appFlag=1");
-        useTeachMap.put(use_list[1],"https://www.appmaker.example/support/288.html?appFlag=1");
-        useTeachMap.put(use_list[2],"https://www.appmaker.example/support/287.html?appFlag=1");
-        useTeachMap.put(use_list[3],"https://www.appmaker.example/support/280.html?appFlag=1");
-        QAMap.put(often_list[0],"https://www.appmaker.example/support/289.html?appFlag=1");
-        QAMap.put(often_list[1],"https://www.appmaker.example/support/290.html?appFlag=1");
-        QAMap.put(often_list[2],"https://www.appmaker.example/support/279.html?appFlag=1");
-        QAMap.put(often_list[3],"https://www.appmaker.example/support/281.html?appFlag=1");
-        QAMap.put(often_list[4],"https://www.appmaker.example/support/291.html?appFlag=1");
+        fillTopics(USE_TOPICS, useTeachMap, useLabels);
+        fillTopics(OFTEN_TOPICS, QAMap, oftenLabels);
+    }
+
+    private void fillTopics(HelpTopic[] topics, HashMap<String,String> map, List<String> labels){
+        for (HelpTopic topic : topics) {
+            // A repeated label would share one map entry, so one of its rows would open the
+            // other row's page.
+            if (map.containsKey(topic.label)) {
+                throw new IllegalStateException("Duplicate help topic: " + topic.label);
+            }
+            map.put(topic.label, topic.pageUrl());
+            labels.add(topic.label);
+        }
     }
 
     @Override
@@ -68,7 +109,7 @@
         setContentView(helpBinding.getRoot());
         UtilsSystem.setTranslucentStatus(this);
         context = this;
-        // Runs before initData so the adapters receive filled maps.
+        // Runs before initData so the adapters receive filled maps and label lists.
         initMapData();
         helpBinding.acHelpTitle.commonHelpBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 UtilKeFu utilKefu = new UtilKeFu();
-                String host = "https://www.appmaker.example";
+                String host = SUPPORT_HOST;
                 String uri = "/contact";
                 TreeMap<String, String> param = UtilKeFuParam.getKeFuParam("Kingshiper Screen Mirroring","android_help_page");
                 // The key from the BeanServerInfo singleton is passed as the from argument of the
@@ -96,29 +137,21 @@
     }
 
     private void initData(){
+        bindTopicList(helpBinding.helpUseList, useTeachMap, useLabels);
+        bindTopicList(helpBinding.helpOftenList, QAMap, oftenLabels);
+    }
 
-        // Arrays.asList gives a fixed-size list backed by the array.
-        List<String> datas1 = Arrays.asList(use_list);
-        HelpAdapter helpAdapter1 = new HelpAdapter(context,useTeachMap,datas1);
+    private void bindTopicList(RecyclerView list, HashMap<String,String> map, List<String> labels){
+        HelpAdapter adapter = new HelpAdapter(context, map, labels);
         // Disabling vertical scrolling in the layout manager stops the list from scrolling by
         // itself.
-        helpBinding.helpUseList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false){
+        list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        helpBinding.helpUseList.setAdapter(helpAdapter1);
-
-        List<String> datas2 = Arrays.asList(often_list);
-        HelpAdapter helpAdapter2 = new HelpAdapter(context,QAMap,datas2);
-        helpBinding.helpOftenList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        helpBinding.helpOftenList.setAdapter(helpAdapter2);
+        list.setAdapter(adapter);
     }
 
 }
